The settings screen test checks that a topic is locked while the master switch is on, but never taps a locked topic, so a tap that slips through would go unnoticed. It also never turns a topic back on by itself, and after reopening it does not check that the topics can still be changed. Where several conditions are checked at once, a failure does not say which one broke. Please cover these behaviours, including what is sent for a topic switched off and on again, and make failures readable. Keep every existing check.

The screen's rule has two halves: while the master switch is on, a topic reads as on and cannot be changed, and once it is off each topic can be toggled. The existing scenario covers the first half by reading isSwitchOn and isSwitchEnabled, but both are only what the row reports about itself. Nothing taps politics while it is locked, so a row that looks disabled and still records the tap would pass.

The second half is thinner still. After the master goes off, politics is tapped and only its on state is checked, not whether it reports itself as changeable. It comes back on only because the master is turned on again, which is a different path from the user tapping the topic a second time. After reopening, the final checks say politics is off and slave_6 is on, but not that either can be changed, although the master is off there.

The way the checks are written also hides information. The opening line joins master on, politics on and politics locked in one assertTrue, and the later one joins two conditions. If politics reads as on but is wrongly changeable, the values are on true and enabled true, so the expression is true && true && !true and the test fails with a bare assertion error. Checked separately, the same values fail on the second property with a message that the topic can be changed, expected false but was true.

So I want one small helper that takes a row and its two expected properties and asserts each with its own message. The alternative is to put messages on the joined assertTrue calls, but a message on a conjunction still cannot say which part failed. Splitting each check inline works too, yet it doubles the lines wherever a topic is examined, and the pair of on and changeable is exactly what the master rule is about. The master row keeps plain assertTrue and assertFalse, since nothing governs it and its enabled state is not part of this rule.

With the helper, the existing scenario gets stricter without losing anything. The opening still requires the master on and politics on and locked, and now requires the same lock on slave_6, so that the rule is not proven on a single row. After master off and politics off, politics must be off and changeable. After master on, it must be on and locked, as before. On the reopened screen politics must be off and changeable and slave_6 on and changeable, which means the stored master state has to be applied to the rows and not merely shown on its own switch.

For the locked tap I need a check that catches a hidden change. Looking at politics straight after the tap is not enough, because a locked topic could be drawn as on whatever is stored beneath. So the case taps politics while the master is on, expects on and locked, then turns the master off and expects on and changeable. If the tap had been recorded, politics would most likely appear as off at that point, and the second check would fail. I do not read the push tags in this case, because I am not certain that a master change alone sends them.

The other new case turns the master off and politics off, then expects politics off and changeable with slave_6 still on and changeable. It reads segment_politics and expects "false", taps politics again, expects it on, and reads the tag once more expecting "true". The first reading matters: without it, a screen that never sends the off choice could satisfy the final "true" with a leftover value. Together they show that both directions are sent, where the present scenario only reads politics as "false".

Both new cases start from the same state the existing scenario assumes on its first open, with the master on. If stored choices survived from one test to the next, whichever ran second could begin with the master off and fail. The shared base class probably starts each test clean, but that still has to be checked, since until now a single scenario did not depend on it. I prefer separate tests to a longer scenario anyway, because a failure in the locked tap then does not hide the result of the toggle case.

The opening comment describes what the class verifies, so it should mention the locked tap and the independent toggling as well. I use only the rows and the politics tag that the scenario already relies on, and I do not guess which tag belongs to slave_6. For that row the switch state is what gets pinned, which is enough to show that a tap on politics does not spill over to it.

@@ -3,7 +3,8 @@
  * switch row governs the topic rows: while it is on, a topic reads as on and cannot be changed,
  * and once it is off each topic can be toggled. pushTags asks OneSignal for its current tags
  * through a callback and waits for the answer, which shows the choices were sent. Reopening the
- * screen shows they were kept.
+ * screen shows they were kept. A tap on a locked topic must leave no trace once the master goes
+ * off, and a topic can be turned off and on again without touching another one.
  */
 package com.welravex.mobile.settings;
 
@@ -38,6 +39,11 @@
         return settings.findViewById(id);
     }
 
+    private static void assertTopic(SettingButtonView topic, boolean on, boolean changeable) {
+        assertEquals("topic reads as on", on, topic.isSwitchOn());
+        assertEquals("topic can be changed", changeable, topic.isSwitchEnabled());
+    }
+
     private static JSONObject pushTags() {
         // The tags arrive through a callback, so they are held in an AtomicReference and awaited
         // until set.
@@ -56,16 +62,18 @@
 
         assertEquals("La Asamblea, el Gobierno y los partidos",
                 ((TextView) politics.findViewById(R.id.description_setting_button)).getText().toString());
-        assertTrue(master.isSwitchOn() && politics.isSwitchOn() && !politics.isSwitchEnabled());
+        assertTrue(master.isSwitchOn());
+        assertTopic(politics, true, false);
+        assertTopic(row(settings, R.id.slave_6_settings), true, false);
 
         // The sequence is master off, politics off (checked false), then master on, which must
         // lock politics on again; master off and politics off then leave politics false while
         // nationals stays true.
         master.performClick();
         politics.performClick();
-        assertFalse(politics.isSwitchOn());
+        assertTopic(politics, false, true);
         master.performClick();
-        assertTrue(politics.isSwitchOn() && !politics.isSwitchEnabled());
+        assertTopic(politics, true, false);
         master.performClick();
         politics.performClick();
         assertEquals("false", pushTags().getString("segment_politics"));
@@ -75,7 +83,36 @@
         // A fresh screen must read the stored state: master and politics off, slave_6 on.
         SettingsActivity again = openSettings(home);
         assertFalse(row(again, R.id.master_settings).isSwitchOn());
-        assertFalse(row(again, R.id.slave_4_settings).isSwitchOn());
-        assertTrue(row(again, R.id.slave_6_settings).isSwitchOn());
+        assertTopic(row(again, R.id.slave_4_settings), false, true);
+        assertTopic(row(again, R.id.slave_6_settings), true, true);
+    }
+
+    @Test
+    public void tapOnLockedTopicLeavesNoTrace() throws Exception {
+        SettingsActivity settings = openSettings(startHome());
+        SettingButtonView politics = row(settings, R.id.slave_4_settings);
+
+        politics.performClick();
+        assertTopic(politics, true, false);
+
+        // Unlocking the topics would reveal a tap that was recorded behind the lock.
+        row(settings, R.id.master_settings).performClick();
+        assertTopic(politics, true, true);
+    }
+
+    @Test
+    public void topicTogglesAloneAndBothChoicesAreSent() throws Exception {
+        SettingsActivity settings = openSettings(startHome());
+        SettingButtonView politics = row(settings, R.id.slave_4_settings);
+
+        row(settings, R.id.master_settings).performClick();
+        politics.performClick();
+        assertTopic(politics, false, true);
+        assertTopic(row(settings, R.id.slave_6_settings), true, true);
+        assertEquals("false", pushTags().getString("segment_politics"));
+
+        politics.performClick();
+        assertTopic(politics, true, true);
+        assertEquals("true", pushTags().getString("segment_politics"));
     }
 }
